On the WeChat payout screen, a bound account is too easy to lose or mix up. Tapping the button under its unbind label sends the unbind at once. Tapping the id field still starts a new authorization, and the returned openid replaces the bound number, so the unbind then goes out with the wrong account.

Unbinding should ask for confirmation first, naming the account. While an account is bound, field taps and late openids should leave it alone and tell the user to unbind first. After a successful bind, the field should show the account that was submitted.

The screen has one text field and one button doing two jobs each. The field holds either a fresh openid waiting to be bound or the account that is already bound, and the button posts either a bind or an unbind. The only thing that tells the two situations apart is the button's label, which bind() compares with 解除绑定 when it fills in jie_or_bin. Nothing else on the screen consults that state, and that is where the trouble starts.

The first gap is in onClick. The case for bind_wx_id_et calls bindWXDialog() whatever the label says, so a user who already has a bound account can tap the number and be led into a new authorization. The receiver is just as indifferent: on BIND_WX_OPENID it takes the openid extra and puts it into openIDTv without asking whether that field currently shows a binding.

The consequence shows with two values. Say the field shows oA1 and the button reads 解除绑定. An openid oB2 arrives by broadcast. Under the present code the field becomes oB2 while the label stays as it is. With a password entered, tapping the button posts account oB2 with jie_or_bin 2, which asks to unbind an account that was never bound. Whether the server rejects that or ignores the account value is something I can't tell from here, but the request is wrong either way.

The second gap is the unbind itself. Once the openid and password checks pass, bind() goes straight to show("") and builds the request, for both directions. Binding the wrong thing can be undone by unbinding, but an unbind removes the account the user is paid through, and getting it back probably means another authorization round.

There is a particularly easy way to hit this. When a bind succeeds, the branch for code "1" only changes the label, so the password the user has just typed is still in its field. The same button, in the same position, now means unbind, and every check in bind() is already satisfied. One more tap, perhaps from an impatient user, undoes what was done a moment ago.

So I want one question answered in one place: is an account bound right now? I add isBound(), which makes the same label comparison bind() makes today, and I use it in the click handler, in the receiver and in bind(). I consider a separate boolean field, but it has to be kept in step with the label at every point that sets it, and it has to be reset if the view is created again on the same fragment. The label is recreated with the view, so asking it directly avoids both duties.

For the field tap, bound now means a toast saying that the account has to be unbound before it can be changed, and no authorization starts. Disabling the click is the other obvious option, but a field that silently stops responding explains nothing, and the user's likely intention, switching to another WeChat account, is reasonable. Telling them the order of steps serves that intention. When nothing is bound, the tap still goes to bindWXDialog() as it does now.

The receiver needs the same check even though the tap is blocked, because authorization and the query for the current binding are both asynchronous. A user can tap the field before the query has answered, go off to WeChat, and come back with an openid after the bound number has been loaded. In that order the tap was legitimate and only the receiver can protect the field. It shows the same toast and returns before reading the extra, so the user also learns why the new openid does not appear.

For the unbind I give bind() a boolean parameter, confirmed. The button passes false. After the two emptiness checks, a bound account without confirmation goes to confirmUnbind(), which names the account in a ConfirmDialog, and its confirm button dismisses the dialog and calls bind(true). Splitting the request code into its own method is tidier on paper, but it moves a long block just to slip a question in front of it, and the parameter keeps the request in one place.

The order of the checks matters. An empty password still gets its own toast before any dialog opens, so nobody confirms an unbind only to be told afterwards that the password is missing. Calling bind(true) reads the fields again instead of carrying the old values along. That is safe for the account, since the receiver leaves it alone while it is bound, and if the password has somehow become empty the check catches it.

Taking the earlier values again: with oA1 bound, the broadcast of oB2 now leaves oA1 in the field and shows the reminder. Tapping the button with a password opens a dialog asking 确定要解除绑定微信收款账户 oA1 吗？ and sends nothing yet. Confirming posts account oA1 with jie_or_bin 2. With no binding and oB2 in the field, the same tap asks nothing and posts account oB2 with jie_or_bin 1, as it does today.

One window remains between sending a bind and receiving its answer. The label still says bind during that time, so an openid arriving then is accepted into the field, and the success branch would freeze the wrong value as the bound one. I therefore put the submitted openId back into openIDTv when code "1" comes in, which requires the local to be final for the anonymous callback. The value is the trimmed one, which is exactly what was sent as account.

The request keeps its parameters and values, so the server sees nothing new except fewer accidental unbinds. BindAccountActivity creates the fragment through newInstance(null), and a test checks the type of the result; neither touches bind(), which is private. How the dialog behaves when it is cancelled belongs to ConfirmDialog and still has to be checked, but on my side only the confirm button leads to a request. The comments on the class, the field, the click handler, the receiver and bind() all describe the old behaviour and need to follow.

A test should pin the bound state from several sides: a field tap starts no authorization, a BIND_WX_OPENID broadcast leaves the number unchanged, and the button sends nothing until the dialog is confirmed, then posts the displayed account with jie_or_bin 2. On the unbound side it should show that a bind goes out without a dialog, and that an openid arriving between the request and its "1" reply does not remain in the field.

@@ -3,8 +3,10 @@
  * its view is created it loads the User and queries the current binding with kind code 2. If an
  * account number comes back, it shows that number and switches the button to its unbind label.
  * Tapping the id field starts WeChat authorization, and the resulting openid arrives later as a
- * local broadcast that the registered receiver writes into the field. The commit button posts a
- * bind or an unbind, and the button's current label is the only state that decides which one.
+ * local broadcast that the registered receiver writes into the field. While an account is bound
+ * the field is fixed: taps and late openids only bring a reminder to unbind first. The commit
+ * button posts a bind or, after a confirmation, an unbind, and the button's current label is the
+ * only state that decides which one.
  */
 package com.renrovio.zbqt.activity.fragment;
 
@@ -50,7 +52,8 @@
 
     /**
      * Display-only field holding the openid or the bound account number. Tapping it starts the
-     * auth flow, and its trimmed text is what bind() submits as account.
+     * auth flow unless an account is already bound, and its trimmed text is what bind() submits
+     * as account.
      */
     private TextView openIDTv;
     private Button commitBtn;
@@ -162,17 +165,21 @@
     }
 
     /**
-     * The id field starts authorization and the commit button submits. Other views fall through
-     * untouched.
+     * The id field starts authorization, or only reminds the user to unbind first while an
+     * account is bound. The commit button submits. Other views fall through untouched.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bind_wx_id_et:
-                bindWXDialog();
+                if (isBound()) {
+                    toastUnbindFirst();
+                } else {
+                    bindWXDialog();
+                }
                 break;
             case R.id.commitbtn:
-                bind();
+                bind(false);
                 break;
 
         }
@@ -213,12 +220,17 @@
 
     /**
      * Handles only the BIND_WX_OPENID action: it puts the openid extra into the id field, ready
-     * for bind().
+     * for bind(). An openid that arrives while an account is bound is dropped with a reminder.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Config.BIND_WX_OPENID)) {
+                // Authorization may have started before the query showed the existing binding.
+                if (isBound()) {
+                    toastUnbindFirst();
+                    return;
+                }
                 String openid = intent.getStringExtra("openid");
                 openIDTv.setText(openid);
             }
@@ -244,23 +256,58 @@
     }
 
     /**
+     * Whether an account is bound right now, read from the button: it shows the unbind label
+     * exactly while there is a binding to remove.
+     */
+    private boolean isBound(){
+        return "解除绑定".equals(commitBtn.getText().toString());
+    }
+
+    /**
+     * Tells the user that the bound account has to be unbound before another one can be chosen.
+     */
+    private void toastUnbindFirst(){
+        MyToast.toast(getActivity(),"已绑定微信收款账户，如需更换请先解除绑定");
+    }
+
+    /**
+     * Asks before an unbind, naming the account that would be removed. Only the confirm button
+     * goes on to send the request.
+     */
+    private void confirmUnbind(String account){
+        final ConfirmDialog dialog = new ConfirmDialog(getActivity(),R.style.loading_dialog);
+        dialog.setContentTv("确定要解除绑定微信收款账户 " + account + " 吗？");
+        dialog.getConfirmBtn().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                bind(true);
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
      * Checks the openid and then the payment password, stopping at the first empty value with a
-     * toast. Otherwise it posts type 2 to the binding endpoint. jie_or_bin is 2 when the button
-     * shows the unbind label and 1 otherwise, so a binding loaded by initData is submitted as an
-     * unbind.
-     */
-    private void bind(){
-        String openId = openIDTv.getText().toString().trim();
+     * toast. An unbind that is not yet confirmed stops at the confirmation dialog, which calls
+     * back with confirmed set. Otherwise it posts type 2 to the binding endpoint. jie_or_bin is
+     * 2 when the button shows the unbind label and 1 otherwise, so a binding loaded by initData
+     * is submitted as an unbind.
+     */
+    private void bind(boolean confirmed){
+        final String openId = openIDTv.getText().toString().trim();
         String psw = pswEt.getText();
         if (TextUtils.isEmpty(openId)){
             MyToast.toast(getActivity(),"请先获取微信OpenId");
         }else if (TextUtils.isEmpty(psw)){
             MyToast.toast(getActivity(),"请输入商城支付密码");
+        }else if (isBound() && !confirmed){
+            confirmUnbind(openId);
         }else {
             show("");
             Map<String, String> map = new HashMap<>();
             map.put("account", openId);
-            if ("解除绑定".equals(commitBtn.getText().toString())) {
+            if (isBound()) {
                 map.put("jie_or_bin", "2");//1为绑定2为解绑
             } else {
                 map.put("jie_or_bin", "1");//1为绑定2为解绑
@@ -293,6 +340,9 @@
                                 JSONObject json = new JSONObject(response);
                                 String code = json.optString("code");
                                 if ("1".equals(code)) {
+                                    // Another openid may have reached the field while the request
+                                    // was running, so show the account that was really bound.
+                                    openIDTv.setText(openId);
                                     commitBtn.setText("解除绑定");
                                 } else if ("2".equals(code)) {
                                     commitBtn.setText("提交绑定");
